While the post-pay page is open, the orderStartPostPay plugin keeps the web page's callback and its handle alive, although nothing reads the stored copies. It also builds the order bean for every valid request, yet only a successful payment uses it. Payments that fail or are cancelled should not carry that memory and work. What the web page and the user see must stay the same.

executeInner starts by copying its callback and handleCallback parameters into two private fields of the same names. The web page is answered through the parameters, so the copies serve no reader. They do have a cost, though. The result blocks passed to setResultBlock call startOrderList, so each of them captures the plugin instance, and the SDK probably keeps those blocks until the payment ends. For that whole time the instance holds the web callback, and whatever that callback references, through a field that nobody uses.

The order bean has a similar problem. orderTxnBean is created before the try block, once the parameters have passed their check, and the success block captures it. The fail and cancel blocks never touch it. This is not a tight loop and the saving per call is small, but it applies to every payment page that opens, and it lasts as long as the user stays on that page.

I remove both fields and their assignments, and I move the construction of the bean into a small private function, confirmPayResult, which only the success block calls. That block then captures two strings and the plugin instance. Clearing the fields at the end of each result block would also release the callback, but only after the page has closed, which is too late, and it would keep state that has no purpose. A lazy delegate for the bean would still allocate a holder on each request, so building the bean at the point of use is simpler. I leave the getActivity() calls as they are: the one passed to the pay-result check has to be evaluated when the result arrives, and storing the activity in the block would create the same kind of retention that I am removing.

Take paymentOrderId "P100" and sn "S200". Today OrderTxnBean("P100", null, "S200") exists before the page is started. If the user cancels, closeAction runs, startOrderList runs, and the bean is discarded unused. With the new lines a cancel performs the same two steps and no bean is ever created. On success, closeAction still runs first, then the bean is built from the same "P100" and "S200", the check runs on it, and the order list opens from the check's callback whatever value that callback passes.

The one shift in timing is that the bean's constructor now runs when the success result arrives instead of before the page starts. It only receives the two ids and a null, so I expect no visible effect, but it still has to be checked that the constructor does nothing more than store them. A test should pin down that success closes the page before the check starts, that the check receives the ids from the request, and that the order list opens only from the check's callback. It should also confirm that fail and cancel go straight from closeAction to the order list without running the check.

@@ -36,8 +36,6 @@
 @Plugin(methods = ["orderStartPostPay"])
 class OrderStartPostPayPlugin : HBAsyncPluginImpl() {
 
-    private var callback: OnHybridInvokeCallback? = null
-    private var handleCallback: String? = null
     override fun executeInner(
         protocol: String?,
         method: String?,
@@ -47,8 +45,8 @@
         callback: OnHybridInvokeCallback?,
         error: OnHybridInvokeErrorCallback?
     ) {
-        this.callback = callback
-        this.handleCallback = handleCallback
+        // callback and handleCallback are not stored in the plugin: the result blocks below capture
+        // this instance, so a field would keep the web callback alive while the page is open.
         // With no activity, or one that is already finishing, the call returns without answering
         // the web page through either callback.
         val activity = getActivity() ?: return
@@ -71,22 +69,17 @@
             callback?.callback(handleCallback, HBResultEntity.fail("data error"))
             return
         }
-        // Captured by the success block below, so the pay-result check uses the same
-        // paymentOrderId and sn that the page was opened with.
-        val orderTxnBean =  OrderTxnBean(paymentOrderId, null, sn)
         try {
             // closeAction runs before any navigation in all three blocks, so the SDK page is
-            // dismissed first. The success block opens the order list only from the check's
-            // callback and ignores the value that callback passes.
+            // dismissed first. The success block captures just the two ids the page was opened
+            // with and leaves the pay-result check to confirmPayResult.
             FTPaymentSDK.with(getActivity()!!)
                 .createPostPayService()
                 .showPostPaymentPage()
                 .withData(PaymentPostPayRequestData(paymentOrderId))
                 .setResultBlock(successBlock = { payResult, closeAction ->
                     closeAction.invoke()
-                    orderTxnBean.checkOrderPaySuccessResult(getActivity()) { _ ->
-                        startOrderList()
-                    }
+                    confirmPayResult(paymentOrderId, sn)
                 }, failBlock = { _, _, closeAction ->
                     closeAction.invoke()
                     startOrderList()
@@ -105,6 +98,19 @@
             callback?.callback(handleCallback, HBResultEntity.fail("data error"))
         }
     }
+
+    /**
+     * Checks the pay result after a successful payment and opens the order list from the check's
+     * callback, ignoring the value that callback passes. The OrderTxnBean is built here, so a
+     * failed or cancelled payment never creates one.
+     */
+    private fun confirmPayResult(paymentOrderId: String, sn: String) {
+        val orderTxnBean = OrderTxnBean(paymentOrderId, null, sn)
+        orderTxnBean.checkOrderPaySuccessResult(getActivity()) { _ ->
+            startOrderList()
+        }
+    }
+
     private fun startOrderList() {
         // Does nothing if the activity is no longer attached when a payment result arrives.
         val activity = getActivity() ?: return
